When someone edits a PhotoPass ID in the middle rather than at its end, the cursor can land in the wrong place after the text is regrouped. A character typed at the end of a group moves behind the separator while the cursor stays in front of it, so the next character goes in out of order. The cursor should stay next to the character it followed, however separators shift, appear or vanish before it. A cursor at the end must stay at the end, and a field with no cursor yet should get it at the start.

After each change, `afterTextChanged` reads the selection end into `pos`, runs the formatter, and replaces the whole content if the result differs. The cursor is then put back by one of two rules. If it stood at the end it goes to the new end; otherwise the old number is reused, limited only by the new length. That second rule treats an offset in the unformatted text as if it meant the same thing in the formatted text, and it does so only when no separator before the cursor has moved.

The comment beside `pastEnd` says formatting can add a space, so suppose the formatter groups in fours. The field holds "ABCD EFGH" with the cursor at 4, and the user types X. The watcher sees "ABCDX EFGH" with `pos` 5, and the formatter returns "ABCD XEFG H". The present lines choose the smaller of 5 and 11, so the cursor sits between the space and the X. A following Y is inserted before the X, and the user has typed XY but gets YX.

Pasting makes the drift larger. With "ABEF" and the cursor at 2, pasting 12345678 gives "AB12345678EF" with `pos` 10, which becomes "AB12 3456 78EF". Offset 10 is in front of the 7, two characters short of where the paste ended. Each separator that appears ahead of the cursor costs one position, and a stray separator that the formatter strips pushes the error the other way.

What survives reformatting is the sequence of letters and digits, so I want to remember the cursor by how many of those precede it. `countCodeCharacters` takes that count before the formatter runs, and `findCursorPosition` walks the new text until it has passed the same number. In the first example five characters precede the cursor, and the walk stops at 6, just after X. In the paste example ten precede it, and the walk stops at 12, just after the 8.

A simpler idea is to compare the old and new lengths and shift the cursor by the difference. That is wrong whenever a separator changes behind the cursor instead of in front of it, because the length cannot tell the two apart. Hard-coding the group size would work too, but it would copy knowledge that belongs to `photoPassIdFormatter`. Counting with `Character.isLetterOrDigit` needs neither, and it works the same whether the separator is a space or a dash.

The count alone is ambiguous at a group boundary, since a cursor before the separator and one after it have the same characters in front. I resolve this by noting whether the character just before the cursor is itself a separator. If the user deletes E from "ABCD EFGH IJ", the text is "ABCD FGH IJ" with the cursor at 5, and after regrouping to "ABCD FGHI J" it should still be 5, not 4. If the user backspaces over the space instead, D precedes the cursor and it stays at 4, so the next backspace removes D. Both outcomes match what the present lines give.

Some edges need care. `Selection.getSelectionEnd` returns -1 when there is no selection, and today that value goes through `Math.min` into `setSelection`, which probably throws. With a negative `pos` the count is zero and the separator check is false, so the cursor goes to the start. If the formatter shortens the text, the walk stops at its length, so the result is always in range. If it were to drop letters or digits ahead of the cursor, the count would overshoot by that many; whether it ever does has to be checked in the formatter.

The end-of-text rule stays separate. A formatter that appends a trailing space needs the cursor after that space, and the walk alone would stop in front of it. I also keep measuring against `editText.getText()` after the replacement rather than against `formattedString`, because an input filter on the field could alter what is actually stored. The listener call still receives the same `sendBoolean` and `formattedString`; only the selection is computed differently, and only when the formatter changed the text.

A test should pin the typed X at 6, the paste at 12, the deleted E at 5 and the restored separator at 4, along with a cursor at the end staying there. I would also cover a space typed inside a group: "AB CD" with the cursor at 3 should, if the formatter strips the space, give "ABCD" with the cursor at 2, where today it stays at 3. The existing watcher test builds the object with a null validator and listener, and nothing here relies on either of them, though its cursor expectations, if it has any, should be checked.

@@ -1,8 +1,9 @@
 /*
  * Reformats the ID field's text after each edit and reports to a listener whether the code is
  * valid. afterTextChanged runs the formatter and writes the result back into the Editable, while a
- * flag blocks the nested callback that the write triggers. It then restores the cursor and asks
- * the validator to judge the input it last recorded.
+ * flag blocks the nested callback that the write triggers. It then puts the cursor back next to
+ * the letter or digit it followed, wherever the separators have moved, and asks the validator to
+ * judge the input it last recorded.
  */
 package com.evtetec.wdpro.photopasslib.ui.linker.manual;
 
@@ -51,17 +52,19 @@
         // that inner call do nothing, so formatting does not recurse.
         if (!isFormatting.get()) {
             isFormatting.set(true);
-            int pos = Selection.getSelectionEnd(editable);
+            final int pos = Selection.getSelectionEnd(editable);
             // A cursor at the end of the text stays at the end even when formatting adds a space;
-            // any other position is clamped to the new length.
-            boolean pastEnd = pos == editable.length();
+            // any other cursor is remembered by the code characters before it, because its offset
+            // loses its meaning once separators in front of it come, go or move.
+            final boolean pastEnd = pos == editable.length();
+            final int codeCharactersBefore = countCodeCharacters(editable, pos);
+            final boolean followsSeparator = pos > 0 && !isCodeCharacter(editable.charAt(pos - 1));
             final String formattedString = photoPassIdFormatter.format(editable);
             if (!editable.toString().equals(formattedString)) {
                 editable.replace(0, editable.length(), formattedString, 0, formattedString.length());
-                if (pastEnd) {
-                    pos = editText.getText().length();
-                }
-                editText.setSelection(Math.min(pos, editText.getText().length()));
+                final CharSequence newText = editText.getText();
+                editText.setSelection(pastEnd ? newText.length()
+                        : findCursorPosition(newText, codeCharactersBefore, followsSeparator));
             }
             isFormatting.set(false);
 
@@ -76,4 +79,37 @@
             }
         }
     }
+
+    // Letters and digits make up the code; everything else only separates its groups.
+    private static boolean isCodeCharacter(char character) {
+        return Character.isLetterOrDigit(character);
+    }
+
+    // Counts the code characters before end; a negative end (no cursor) counts none.
+    private static int countCodeCharacters(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (isCodeCharacter(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the offset right after the given number of code characters, or the text length if
+    // there are fewer. With skipSeparators the offset also moves past separators that follow.
+    private static int findCursorPosition(CharSequence text, int codeCharacters, boolean skipSeparators) {
+        int position = 0;
+        int remaining = codeCharacters;
+        while (remaining > 0 && position < text.length()) {
+            if (isCodeCharacter(text.charAt(position))) {
+                remaining--;
+            }
+            position++;
+        }
+        while (skipSeparators && position < text.length() && !isCodeCharacter(text.charAt(position))) {
+            position++;
+        }
+        return position;
+    }
 }
